When the FileNet upload returns a nonzero result, the driver still exits with status 0, so a scheduler that looks only at the exit status takes the job for a success. Let operators pass --fail-on-upload-error after the job id to get a nonzero exit status in that case. Runs without the option must exit as they do today, and run control must still be ended first.

The last thing main does is call System.exit(0), and it does so whatever the upload returned. The comment above that call says as much: the status is 0 whenever the end update succeeds, including after a nonzero upload result. Anything that starts this driver and judges it by its exit status therefore cannot tell a clean upload from one that reported an error. The value needed to tell them apart, retValue, is still in scope at that point and is simply not used for the status.

Making every nonzero upload result fail the process would be the simplest fix, but it would change the outcome of jobs already scheduled, and a job chain may well rely on the present 0. So I make it opt-in, with --fail-on-upload-error. I also don't want to hand retValue straight to System.exit. Many platforms keep only the low eight bits of the status, so a result of 256 would come out as 0 again. A fixed status is predictable, and I choose 2 because an uncaught exception out of main normally ends the JVM with 1. That keeps "the upload reported an error" distinct from "the driver threw".

The decision goes into a small static method, getExitStatus, which takes the arguments and the upload result. It returns 0 at once for a zero result, and otherwise looks for the option from index 1 onwards, because index 0 holds the job id. Scanning all the later positions matters, since some callers probably pass another value after the job id already, and the option should work with or without one. The method is called only after the check on the end update, so run control is ended before the status is chosen, and a -1 from that update still throws exactly as it does now.

Take the arguments CO-FLNET-DLY and --fail-on-upload-error with an upload result of -1. The present code exits with 0; the new code exits with 2. With CO-FLNET-DLY alone and the same -1, both exit with 0. With the option and an upload result of 0, both exit with 0 as well. A misspelt option is ignored and leaves the status at 0. I accept that, because rejecting unknown arguments could break command lines that work today.

A test should pin down those three combinations, plus the option in third position behind some other value, and the option's text standing in the job id's place, which must not count. Leaving getExitStatus package-private lets a test in the same package check all this without ending the JVM. The existing test creates the driver with its no-argument constructor and the job id CO-FLNET-DLY, and neither is affected. The header comment promises a plain status 0, so it has to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that uploads PDF files for one job inside a batch run control window. main
  * sets the static job id and controller, loads parameters, initializes and begins run control,
- * calls the upload method, then ends run control and exits with status 0. Only the controller
+ * calls the upload method, then ends run control and exits. The exit status is 0, or 2 when the
+ * upload returns nonzero and --fail-on-upload-error is given after the job id. Only the controller
  * setup and the upload are wrapped in try blocks, so the other steps can throw their own
  * exceptions straight out of main.
  */
@@ -12,6 +13,12 @@
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 
 public class CoFileNetBatchDriver extends CoBatch {
+
+    /** Optional argument after the job id: report a nonzero upload result in the exit status. */
+    static final String FAIL_ON_UPLOAD_ERROR = "--fail-on-upload-error";
+
+    /** Exit status for a reported upload error; an uncaught exception normally ends with 1. */
+    static final int UPLOAD_ERROR_STATUS = 2;
 
     public static void main(String[] args) throws Exception {
         CoFileNetBatchDriver coFileNetDrvClass = new CoFileNetBatchDriver();
@@ -75,7 +82,27 @@
             throw new gov.lanvotro.nextgen.common.exception.CoException("End Batch Run Control: Update Failure for Job-ID --> " + jobId, 1);
         }
 
-        // Exits with 0 whenever the end update succeeds, including after a nonzero upload result.
-        System.exit(0);
+        // A nonzero upload result still exits with 0 unless the caller asked to have it reported.
+        System.exit(getExitStatus(args, retValue));
+    }
+
+    /**
+     * Chooses the exit status of a run whose run control has been ended.
+     *
+     * @param args the command-line arguments, job id first
+     * @param uploadResult the value returned by the upload
+     * @return UPLOAD_ERROR_STATUS if the upload returned nonzero and the option was given, else 0
+     */
+    static int getExitStatus(String[] args, int uploadResult) {
+        if (uploadResult == 0) {
+            return 0;
+        }
+        // args[0] is the job id, so the option can only stand behind it.
+        for (int i = 1; i < args.length; i++) {
+            if (FAIL_ON_UPLOAD_ERROR.equals(args[i])) {
+                return UPLOAD_ERROR_STATUS;
+            }
+        }
+        return 0;
     }
 }
